The full-screen image viewer tracks which picture the user is looking at, but it never tells anyone. A screen that opens the viewer at some position cannot learn where the user paged to, or which image was on screen when the viewer closed. Without that, it cannot scroll its own list or grid to follow the viewer, or act on the image last seen. Callers should be able to subscribe, optionally, to image changes and to the close, and get the position and URL each time. They should also be able to ask which position is showing. Existing construction and show calls must keep working unchanged.

The popup keeps a private field, currentIndex. It sets the field to the opening index right after setCurrentItem(index), and the page change listener in initIndicator sets it again every time onPageSelected fires. Nothing ever reads it. So the class already knows which image is on screen, but a caller has no getter and no callback to find out. The open position flows one way, from the caller's index argument into the pager, and never flows back.

Callers construct the popup with a list and a starting position, for example position 0 or the position the user tapped, and then call show(v). A screen that opens on the tapped thumbnail is the kind that wants to know the last image seen, so it can keep its grid in step or follow up on that picture. Today it would have to subclass the popup or reach into the pager. The pager is private, so it cannot.

I want an optional listener with two events: the user paged to another image, and the popup closed while a given image was showing. I also want a public getter that returns currentIndex. The getter covers callers that only need to poll, for example from their own code after dismissal. The listener covers callers that need to react as things happen. Each callback gets the position and also the URL at that position. The caller handed in the list, but the popup may have replaced a null list with an empty one, so looking the URL up here is more reliable.

The close event belongs in the second OnDismissListener in init, the one that restores the window alpha. Its comment already says it replaces the first listener, so it is the only place that runs on dismissal. It runs for every kind of dismissal: the short tap detected in the touch listener, the link click in the 1, 2, 5 and 6 discover-type branches, the toggle branch of show() and showScreen(), and touches outside the window, since outside touch is enabled. I notify after the existing alpha, status-bar and dismiss() lines, so the caller sees a fully restored window when its callback runs.

That listener itself calls dismiss() again. Because PopupWindow.dismiss() returns early when the window is no longer showing, the nested call should probably not fire onDismiss a second time. The close callback should therefore arrive once per dismissal. I document it that way, and it is also something a test should pin down.

The paging event belongs in onPageSelected inside initIndicator, after the dot loop, so the dots are already updated when the caller hears about the change. That listener is registered only when imgUrls.size() > 1. With a single image there is no paging, so no paging callback fires, which is correct. I say so in the interface comment so nobody expects an initial call. The opening page is also not reported. setCurrentItem(index) runs before initIndicator registers the page listener, and the caller already knows the index it passed in.

I considered reusing the unused onClick(View) that the class implements from OnClickListener, or handing callers the ViewPager so they attach their own OnPageChangeListener. The pager approach would leak internals. Also, with the old setOnPageChangeListener API a second listener would replace the one that drives the dots, which breaks the indicator. A dedicated listener interface, declared inside the popup next to the adapter, keeps the dots intact and puts the close event in the same place.

Edge cases come next. The constructor turns a null list into an empty ArrayList, and then currentIndex still equals whatever index was passed, even though there is no image at that position. A documented precondition says index must be less than the count, but it holds only for non-empty lists. So the URL lookup goes through a small private helper that returns null when the position is outside the list, and the callback never throws IndexOutOfBoundsException. For an empty list opened at 0, the close callback receives position 0 and a null URL. The position stays as currentIndex reports it, so the getter and the callback always agree.

Registering the listener after construction is fine, because every event happens later, on user interaction. Passing null to the setter turns the callbacks off, and both call sites check for null before calling. The popup can be shown again through the show() toggle after a dismissal. The pager keeps its page, so currentIndex stays meaningful and the next close reports the page the user is on then.

Nothing existing changes for callers. The constructors keep their signatures. show(), showScreen(), the link handling and the tap-to-close behaviour are untouched. The dots are still built and switched exactly as before. The only new public surface is the listener interface, its setter and the getter. Existing code that constructs the popup and shows it compiles and behaves the same. Without a listener the only extra work is two null checks.

Here is an example with three URLs and opening position 0. The user swipes to the second image, then the third, then taps. Today currentIndex becomes 1 and then 2, the popup dismisses, and nobody learns anything. With a listener set, the caller gets onImageSelected(1, url of the second image), then onImageSelected(2, url of the third image), then onImageClosed(2, url of the third image). getCurrentIndex() returns 2 afterwards.

A second example uses a single URL and opening position 0, closed through the link in the case 5 branch. Today the web view launches and the popup dismisses. With a listener, no selection callback fires, because no page listener exists for one image. Then onImageClosed(0, that URL) fires from the dismiss listener. A discover type outside 1, 2, 5 and 6 still does nothing on a link click, so no close callback fires either, since the popup stays open.

A test should check several things. The close callback fires exactly once per dismissal, whether it comes from dismiss() or the show() toggle. Paging reports the positions in order and leaves the dots in step. A one-image popup reports only the close. An empty list reports the constructor index with a null URL instead of throwing. The getter matches the last reported position.

I also update the header comment of the class, which lists what the dismiss listener does, to mention that callers can subscribe. Then the description of the class stays true. currentIndex gets a short comment saying what it holds now that it is observable.

@@ -5,7 +5,8 @@
  * When an info entity is given, the link text opens a web page chosen by the entity's discover
  * type and then closes the popup. A short tap on the pager closes the popup, and the dismiss
  * listener restores the activity window's alpha. show() and showScreen() are toggles: each one
- * shows the popup if it is hidden and dismisses it otherwise.
+ * shows the popup if it is hidden and dismisses it otherwise. A caller may register a listener
+ * to hear which image the user pages to and which image was on screen when the popup closed.
  */
 package com.jaldanor.yunji.view;
 
@@ -51,7 +52,14 @@
 	private FindInfoEntity mInfo;
 	private ViewPager imgViewPager;
 	private LinearLayout indicatorLayout;
+	/**
+	 * Position of the image on screen. It starts at index and follows every page change.
+	 */
 	private int currentIndex;
+	/**
+	 * Optional listener told about page changes and about the close. May be null.
+	 */
+	private OnImageBrowseListener mBrowseListener;
 	private TextView mLinkView;
 	/**
 	 * Page selected when the popup opens. It is also the index of the dot marked as selected, so
@@ -203,6 +211,11 @@
                 // This listener replaces the one set above, so it also resets the status bar.
                 PhoneUtil.setSatuesBarStatue(context, false);
                 dismiss();
+                // Reports the image that was on screen. Runs once per dismissal, whatever
+                // closed the popup.
+                if (mBrowseListener != null) {
+                	mBrowseListener.onImageClosed(currentIndex, urlAt(currentIndex));
+                }
 			}
 		});
 	}
@@ -212,6 +225,33 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told about page changes and about the close. Pass null to stop the
+	 * callbacks.
+	 */
+	public void setOnImageBrowseListener(OnImageBrowseListener listener) {
+		this.mBrowseListener = listener;
+	}
+
+	/**
+	 * Returns the position of the image on screen, or of the last one shown if the popup is
+	 * closed. Before any paging this is the index given to the constructor.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the URL at position, or null when position lies outside the list, for example
+	 * when the list is empty.
+	 */
+	private String urlAt(int position) {
+		if (position >= 0 && position < imgUrls.size()) {
+			return imgUrls.get(position);
+		}
+		return null;
+	}
+
 	/**
 	 * The parent's screen coordinates are passed as offsets from the centre gravity, not as an
 	 * absolute position.
@@ -284,6 +324,10 @@
 						img.setImageResource(R.drawable.indicator_uncheck_bg);
 					}
 				}
+				// The dots are already updated when the caller hears about the change.
+				if (mBrowseListener != null) {
+					mBrowseListener.onImageSelected(index, urlAt(index));
+				}
 			}
 
 		});
@@ -293,6 +337,26 @@
 
 
 
+
+	/**
+	 * Receives the image on screen. Positions count from 0 in the order of the URL list given to
+	 * the constructor. The url is null when the position lies outside that list.
+	 */
+	public interface OnImageBrowseListener {
+		/**
+		 * Called each time the user pages to another image. It is not called for the opening
+		 * page. It is never called when there is only one image, because no page listener is
+		 * registered then.
+		 */
+		void onImageSelected(int position, String url);
+
+		/**
+		 * Called once each time the popup is dismissed, whether by a tap, the link, an outside
+		 * touch or a second call to show() or showScreen(), with the image on screen at that
+		 * moment.
+		 */
+		void onImageClosed(int position, String url);
+	}
 
 	/**
 	 * Builds every page view eagerly, one per URL, and keeps them in list in URL order. Each
